On the find page, a section whose type is neither audio nor album never gets its own name in the title. If its row was used before, it can keep the previous section's title, grid items and working "more" link, so users see and tap content that belongs elsewhere. Such a section should show only its own name, and audio and album sections should look and behave as they do now.

refreshView stores the incoming section in mFindAudio and then switches on its section_p_type. Cases 0 and 1 set the title, attach both click listeners and give the grid an adapter, while the default branch does nothing at all. So a section of any other type never has its name displayed, even on a freshly inflated row. The header comment describes this as leaving the row as inflated, but that only holds if the row has never been bound to type 0 or 1 before. The base adapter probably reuses holders as the list scrolls, as list adapters usually do, and then the empty branch leaves whatever the previous section put there.

Take a row last bound to a type 0 section named "Hot" and now given a type 2 section named "Radio". Under the present lines the title still reads "Hot", the grid still holds the audio adapter, and both listeners remain attached, yet mFindAudio already points at "Radio". What the user sees and what a tap acts on therefore disagree. With the new lines the title reads "Radio", the "more" link is invisible, and the grid is gone with no adapter. If the same row is then given a type 1 section, the link and grid become visible again, the listeners return and the album adapter is set.

I want the state shared by all sections to be set once, before the switch, on every bind. The title does not depend on the type, and the visibility and listeners depend only on whether the type has a grid, so one boolean covers them. The switch then only chooses the adapter. Filling in the default branch alone would also work, but cases 0 and 1 would each have to repeat the visibility reset, and missing it in one of them would leave a link or grid hidden after reuse. Hiding the whole row is another option, but the section does have a name, and showing it is more honest than an unexplained gap.

I make the link INVISIBLE rather than GONE because the title may be laid out relative to it, whereas the grid should give up its space. Detaching the listeners is strictly more than hidden views need, but it keeps the row free of handlers for a section that has nothing to open. Passing null to setAdapter takes the old items out of the grid instead of leaving them in place behind a hidden grid. The boolean and the switch must agree on the supported types, so a future third type has to be added to both. The header comment also needs to describe the new behaviour for other types.

A test should bind one holder to type 0, then type 2, then type 1, checking title, visibility and adapter after each step. The middle step pins the stale content, and the last one guards against the link or grid staying hidden. Binding type 2 to a fresh holder should also show the section's name.

@@ -1,8 +1,8 @@
 /*
  * Builds the find page's sections, each with a title, a "more" link and a grid of either hot
  * audios or albums, chosen by the section's section_p_type. FindingHolder binds one FindMoreType:
- * type 0 fills the grid with audios, type 1 with albums, and any other type leaves the row as
- * inflated. The nested grid adapter carries the same type into its own holder, which must inflate
+ * type 0 fills the grid with audios, type 1 with albums, any other type shows its name alone.
+ * The nested grid adapter carries the same type into its own holder, which must inflate
  * and bind the matching layout. Clicks start activities: "more" opens the audio or album list for
  * the section, and a grid item opens either the player with a one-item playlist or the album
  * detail page.
@@ -79,22 +79,26 @@
 		@Override
 		protected void refreshView(final FindMoreType data) {
 			mFindAudio = data;
-			switch ((int) mFindAudio.getSection_p_type()) {
+			int type = (int) mFindAudio.getSection_p_type();
+			boolean hasGrid = type == 0 || type == 1;
+			// The row may have shown another section before, so everything that section could have
+			// set is set again here, whatever the type.
+			tv_find_title.setText(mFindAudio.getSection_name());
+			tv_find_more.setVisibility(hasGrid ? View.VISIBLE : View.INVISIBLE);
+			tv_find_more.setOnClickListener(hasGrid ? this : null);
+			gv_find_common.setVisibility(hasGrid ? View.VISIBLE : View.GONE);
+			gv_find_common.setOnItemClickListener(hasGrid ? this : null);
+			switch (type) {
 			case 0:
-				tv_find_title.setText(mFindAudio.getSection_name());
-				tv_find_more.setOnClickListener(this);
-				gv_find_common.setOnItemClickListener(this);
-				findAdapter = new FindSpecialGridViewAdapter<Audio>(mFindAudio.getAudio(), (int) mFindAudio.getSection_p_type());
+				findAdapter = new FindSpecialGridViewAdapter<Audio>(mFindAudio.getAudio(), type);
 				gv_find_common.setAdapter(findAdapter);
 				break;
 			case 1:
-				tv_find_title.setText(mFindAudio.getSection_name());
-				tv_find_more.setOnClickListener(this);
-				gv_find_common.setOnItemClickListener(this);
-				albumeAdapter = new FindSpecialGridViewAdapter<Album>(mFindAudio.getAlbum(), (int) mFindAudio.getSection_p_type());
+				albumeAdapter = new FindSpecialGridViewAdapter<Album>(mFindAudio.getAlbum(), type);
 				gv_find_common.setAdapter(albumeAdapter);
 				break;
 			default:
+				gv_find_common.setAdapter(null);
 				break;
 			}
 		}
